formatPostTimeWithDays and formatRelativeTimeVi say "Hôm qua" for anything 24 to 48 hours old, even when the post dates from two days before. Readers take that word as a calendar date, so the label misleads them. Between 24 hours and 7 days, both should count calendar days in the device's time zone, and a post exactly seven dates back should read "1 tuần trước". Shorter and longer ages keep their labels.

Both functions compute diff as elapsed seconds and choose the day label from it alone. "Hôm qua" covers every diff from 86400 up to but not including 172800, and the day count below 604800 is diff / (24 * 3600), which truncates. Neither step looks at where midnight falls. An age of almost 48 hours usually reaches back past two midnights, so the word for yesterday lands on a post from the day before yesterday. The day counts after that can be one too low for the same reason.

Take a reader at 07:00 on Wednesday and a post from 08:00 on Monday, with no clock change in between. The age is 47 hours, or 169200 seconds, so the present code answers "Hôm qua"; counting dates gives 2 and the label becomes "2 ngày trước". A post from 11:00 on the previous Wednesday is 590400 seconds old. Today that divides down to "6 ngày trước", but the post is seven dates back, so it becomes "1 tuần trước". A post from 06:00 on Tuesday is 25 hours old and reads "Hôm qua" either way.

Moving the 48-hour limit would not help, because the right limit depends on the time of day at which the label is built. I keep diff for choosing the range, so minutes, hours and everything from 7 days on behave as now, and only the range between 24 hours and 7 days goes to one private helper that both functions share. It shifts each instant by the default time zone's offset, divides by the length of a day and subtracts the two day numbers. TimeZone is enough for this and asks for no newer date API. The default zone is the right one, since it is what SimpleDateFormat uses for the date in formatPostTimeWithDays.

Clock changes need some care. I look up the offset separately for each instant, so a change between the post and now is accounted for. On a 25-hour day, a post can be 24 hours old and still carry today's date, which gives a difference of 0. The helper therefore treats anything up to 1 as "Hôm qua", which is also today's answer there. At the other end, a difference of 7 or more within this range gives one week, so "7 ngày trước" never appears. The comment on formatPostTimeWithDays describes the yesterday label as 1 to 2 days and has to change too.

Tests should pin down the 47-hour case, the seven-dates-back case and an ordinary yesterday, for both functions. The functions read the clock themselves, so a test has to derive its timestamps from local calendar dates. The existing check that expects "Hôm qua" for an age of one day and 60 seconds still holds, except during the first minute after local midnight, when that post really is two dates back. It would be steadier built from a calendar date as well.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Adds a yesterday label for 1 to 2 days, whole days below 7, and whole weeks while diff
-     * divided by one week is at most 10. For example, 20 days = 1728000 s gives 2 weeks, and 11
+     * From 24 hours up to 7 days the label counts calendar days, see formatDaysAgo. After that it
+     * shows whole weeks while diff divided by one week is at most 10. For example,
+     * 20 days = 1728000 s gives 2 weeks, and 11
      * weeks or more show the date.
      */
     fun formatPostTimeWithDays(secondsEpoch: Long): String {
@@ -34,8 +35,7 @@
             diff < 5 * 60 -> "Mới đăng"
             diff < 60 * 60 -> "${diff / 60} phút trước"
             diff < 24 * 60 * 60 -> "${diff / 3600} giờ trước"
-            diff >= 24 * 60 * 60 && diff < 2 * 24 * 60 * 60 -> "Hôm qua"
-            diff >= 2 * 24 * 60 * 60 && diff < 7 * 24 * 60 * 60 -> "${diff / (24 * 3600)} ngày trước"
+            diff < 7 * 24 * 60 * 60 -> formatDaysAgo(nowMs, secondsEpoch)
             (diff / (7 * 24 * 3600)) <= 10 -> "${(diff / (7 * 24 * 3600))} tuần trước"
             else -> SimpleDateFormat("dd/MM/yyyy").format(secondsEpoch * 1000)
         }
@@ -57,15 +57,35 @@
      * Has no date fallback: beyond 7 days it counts weeks without limit.
      */
     fun formatRelativeTimeVi(secondsEpoch: Long): String {
-        val diff = (System.currentTimeMillis() - secondsEpoch * 1000) / 1000 // seconds
+        val nowMs = System.currentTimeMillis()
+        val diff = (nowMs - secondsEpoch * 1000) / 1000 // seconds
 
         return when {
             diff < 5 * 60 -> "Mới đăng"
             diff < 60 * 60 -> "${diff / 60} phút trước"
             diff < 24 * 3600 -> "${diff / 3600} giờ trước"
-            diff >= 24 * 3600 && diff < 2 * 24 * 3600 -> "Hôm qua"
-            diff >= 2 * 24 * 3600 && diff < 7 * 24 * 3600 -> "${diff / (24 * 3600)} ngày trước"
+            diff < 7 * 24 * 3600 -> formatDaysAgo(nowMs, secondsEpoch)
             else -> "${diff / (7 * 24 * 3600)} tuần trước"
+        }
+    }
+
+    /**
+     * Label for an age of at least 24 hours and less than 7 days, counted in calendar days of the
+     * default time zone. An age just short of 7 days can already lie 7 dates back and gives 1 week.
+     */
+    private fun formatDaysAgo(nowMs: Long, secondsEpoch: Long): String {
+        val postMs = secondsEpoch * 1000
+        val dayMs = 24 * 3600 * 1000L
+        val zone = java.util.TimeZone.getDefault()
+        // Each instant gets its own offset, so a clock change between the two is accounted for.
+        val today = (nowMs + zone.getOffset(nowMs)) / dayMs
+        val postDay = (postMs + zone.getOffset(postMs)) / dayMs
+        val days = today - postDay
+        return when {
+            // On a 25-hour day, 24 hours ago can still be the same date.
+            days <= 1 -> "Hôm qua"
+            days < 7 -> "$days ngày trước"
+            else -> "1 tuần trước"
         }
     }
 
